When a launchpad business-promotion block loses its request while the device is offline, it reads the cached entities synchronously, right inside the request state callback. That callback probably runs on the main thread, so every offline refresh of every such block stalls the UI on a storage read. It also re-reads the cache even when the block already shows entities loaded under the same key. The offline fallback should keep the UI responsive and skip pointless reads. Late cache results must never overwrite data from a newer request or response.

In the QUIT branch of onRestStateChanged, the offline path calls BizPromotionEntityCache.get(mActivity, mApiKey) directly. If the result is non-empty it replaces dtos, and then it calls onUpdateUI.updateUI(dtos, false). Rest callbacks in this kind of request manager are almost certainly delivered on the main thread. The cache is probably backed by a database or a file, so this is blocking storage work on the UI thread.

It sits on a hot path. A launchpad screen can hold several of these feeds, and each one goes through this branch every time it loads while the device is offline. Offline is also exactly when the app is most likely to be reopened and refreshed repeatedly.

The read is often wasted, too. After a successful response with entities, onRestComplete has already put a non-empty list in dtos. If the next load for the same api key quits offline, the code goes back to storage for entities that the request class most likely cached from that very response. The outcome is the same list being handed to updateUI again.

I want two things. First, skip the read when the held list was already filled under the current api key. Second, when a read is needed, run it off the main thread and deliver the result back on it.

For the first, the feed has to remember which key filled dtos. It already keeps mApiKey, which listBusinessPromotionEntities sets before sending, but nothing links the held list to a key. I add mDtosApiKey. It is set wherever dtos is replaced: in onRestComplete, and when a cache read succeeds. It stays null while dtos is still the initial empty ArrayList. The skip condition is a non-empty dtos plus mApiKey equal to mDtosApiKey. The only way the cache could differ from the held list is if something other than the request rewrites it under that key. I believe that does not happen, but it still has to be checked.

For the second, I weighed a few options. An Android AsyncTask would be heavier than needed. Starting a raw Thread per call would spawn threads on a path I am trying to make cheap. A single shared daemon executor, created once as a static field, serialises the reads and costs one idle thread. It needs only java.util.concurrent, which is standard. The thread is a daemon and named after the feed, so it never keeps the process alive and is easy to spot. The worker captures the api key and a token, reads the cache, and hands the list back through mActivity.runOnUiThread. All field writes therefore stay on the main thread, which lets me avoid locks or volatile fields.

Going asynchronous creates a race the synchronous code could not have. A cache read may still be running when loadData fires a fresh request, or when a response arrives. Without a guard, the stale cache list could overwrite newer network entities.

I add mCacheReadToken to prevent that. It is bumped in listBusinessPromotionEntities right after mApiKey is stored, and again in onRestComplete. Each read captures the token when it starts, and onCachedEntitiesLoaded drops the result if the token has moved on. I prefer a token over comparing api keys alone. Two requests with the same key would have the same api key, and comparing keys could not tell them apart.

onRestComplete bumps the token even for an empty response. Its updateUI call has already handed the view the current list, so a late cache result should not arrive afterwards and change what is shown.

I also check mActivity.isFinishing() in the worker before posting, and again on the main thread before applying. The synchronous code never had to think about a destroyed activity. With a delay in between, calling updateUI on a dead screen would be wasted work at best.

The rules of the fallback stay the same. A non-empty cache list replaces dtos, and an empty one does not. updateUI is still called with the held list and false even when the cache is empty, so the view never waits for a callback that never comes. The comment about empty caches moves with that code into onCachedEntitiesLoaded. The header comment gets a sentence on the background read, the skip and the dropped stale results. The connected branch of QUIT, onRestError, itemClick and clickMore are not touched.

Here are two examples. In the first, a load under key K succeeded earlier with five entities, and the next load under K quits offline. Today the main thread runs BizPromotionEntityCache.get for K, gets what is most likely the same five entities, and calls updateUI with them. Afterwards, mDtosApiKey equals K and dtos is non-empty, so updateUI receives the held five at once, with no storage access.

In the second, the very first load quits offline and dtos is the empty initial list. Today the main thread blocks on the read and then calls updateUI with the cached list, or with the empty list if nothing is cached. Afterwards the read runs on the executor thread, and the main thread stays free. When the read posts back with the token unchanged, dtos takes the cached list, mDtosApiKey becomes K, and updateUI runs with the same list as before, just later.

The one change a caller can notice is timing. When a read is needed, OnUpdateUI is now called after QUIT returns instead of during it. That callback only renders the list, so arriving one main-thread message later should not matter. If a newer request or response has come in by then, the stale read triggers no callback at all.

A test should pin down several things. An offline QUIT with a non-empty list already held under the current key must call updateUI without touching the cache. An offline QUIT with an empty held list must read on a background thread and deliver on the main thread. A cached list that arrives after onRestComplete, or after a new loadData, must be dropped without calling updateUI. An empty cache must still produce an updateUI call with the previous list. Finally, a finishing activity must get no callback.

@@ -2,7 +2,9 @@
  * Supplies a launchpad block with business promotion entities. loadData keeps the UI callback and
  * sends one list request whose page size and recommend type come from the instance config. A
  * non-empty response replaces the held list, while a QUIT state while offline reads the list
- * cached under the request's api key instead. Either way the view gets the held list through
+ * cached under the request's api key instead. That read runs on a background thread and is
+ * skipped when the held list was already filled under the same key; its result is dropped if a
+ * newer request or response came in meanwhile. Either way the view gets the held list through
  * OnUpdateUI with hasMore false. An item click parses its metadata into a URL and item number,
  * redirects to the URL and posts a statistics event.
  */
@@ -33,13 +35,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class BizFeed extends BaseFeed implements RestCallback {
 
+    /**
+     * Reads the offline cache off the main thread. One shared daemon thread is enough because a
+     * read only starts when a request quits while offline.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BizFeed-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private String mApiKey;
+
+    /**
+     * Api key under which the held list was last filled, or null while it is still the initial
+     * empty list.
+     */
+    private String mDtosApiKey;
+
+    /**
+     * Bumped by every new request and every response; a cache read only applies its result while
+     * the value it started with is still current.
+     */
+    private int mCacheReadToken;
 
     private OnUpdateUI onUpdateUI;
 
@@ -116,6 +146,8 @@
         ListBusinessPromotionEntitiesRequest request = new ListBusinessPromotionEntitiesRequest(mActivity, cmd);
         // The key is kept before the request is sent so the offline cache lookup can use it.
         mApiKey = request.getApiKey();
+        // Any cache read still running belongs to an older request.
+        mCacheReadToken++;
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -127,7 +159,10 @@
         ListBusinessPromotionEntitiesReponse reponse = ((ListBusinessPromotionEntitiesRestResponse) response).getResponse();
         if(CollectionUtils.isNotEmpty(reponse.getEntities())){
             dtos = reponse.getEntities();
-        }
+            mDtosApiKey = mApiKey;
+        }
+        // A response supersedes any cache read still in progress.
+        mCacheReadToken++;
         // Called even on an empty response, so the view gets the previous list.
         onUpdateUI.updateUI(dtos, false);
 
@@ -152,17 +187,52 @@
                 if(TaltevoApp.getNetHelper().isConnected()){
 
                 } else {
-                    List<ModulePromotionEntityDTO> data = BizPromotionEntityCache.get(mActivity, mApiKey);
-                    if(CollectionUtils.isNotEmpty(data)){
-                        dtos = data;
+                    loadCachedEntities();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadCachedEntities(){
+        // The held list was already filled under this api key; reading the same cache again would
+        // only repeat it, so the view gets the held list without touching storage.
+        if(CollectionUtils.isNotEmpty(dtos) && null != mApiKey && mApiKey.equals(mDtosApiKey)){
+            onUpdateUI.updateUI(dtos, false);
+            return;
+        }
+
+        final String apiKey = mApiKey;
+        final int token = mCacheReadToken;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ModulePromotionEntityDTO> data = BizPromotionEntityCache.get(mActivity, apiKey);
+                if(mActivity.isFinishing()){
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCachedEntitiesLoaded(token, apiKey, data);
                     }
-                    // Updates the view even when the cache is empty, passing the last held list.
-                    onUpdateUI.updateUI(dtos, false);
-                }
-                break;
-            default:
-                break;
-        }
+                });
+            }
+        });
+    }
+
+    private void onCachedEntitiesLoaded(int token, String apiKey, List<ModulePromotionEntityDTO> data){
+        // A newer request or a response arrived while reading; that result wins.
+        if(token != mCacheReadToken || mActivity.isFinishing()){
+            return;
+        }
+        if(CollectionUtils.isNotEmpty(data)){
+            dtos = data;
+            mDtosApiKey = apiKey;
+        }
+        // Updates the view even when the cache is empty, passing the last held list.
+        onUpdateUI.updateUI(dtos, false);
     }
 
     /**
